The list footer forgets what it was told. After no data or load complete has been drawn once, the next time the footer row binds, for instance after scrolling away and back, it shows the loading spinner again although nothing is loading.

A state set by a caller should stay until the caller sets another, as the two error states already do, and getFooterState should report it. A main data adapter reporting load complete should still win over any state, but only while it reports that; afterwards the footer returns to the caller's last state. Texts, clickability and the handling of unknown codes stay as they are.

The footer keeps one field, footerState, and its onBindViewHolder picks a branch from it. Once the branch has run, a last check puts the field back to FOOTER_LOADING unless it holds FOOTER_LOAD_ERROR or FOOTER_NET_ERROR. So the errors survive any number of binds, while no data and load complete are good for exactly one. That is the defect: a bind is a drawing operation that a recycler view may repeat whenever it likes, and here the first draw uses up the information the second one needs.

Take a caller that sets FOOTER_NODATA with no custom message. Under the present lines the first bind hides the spinner and writes "没有数据". Then the check sees a state that is neither error and stores FOOTER_LOADING. If the row is bound a second time, the loading branch runs: the spinner becomes visible and the text turns to "正在加载中...". The user reads that as a request in progress, and nothing is in progress.

The wrong answer does not stay on the screen either. getFooterState returns the stored field, so right after a no data bind it says loading. The second bind also goes through showFooterLoading, after which the footer counts as showing its loading state. IBaseViewHandler tests isShowFooterLoading in conditions of its own, so a spinner that came back by accident can probably steer what happens there as well.

The obvious repair is to delete the check at the end of the bind, and alone it is not enough. The outer onBindViewHolder runs before each dispatch, and when the main data adapter reports load complete it calls setFooterState(FOOTER_LOAD_COMPLETE). That writes a derived fact into the field holding the caller's choice. Today the reset happens to clean up after that write once the footer has drawn. Without the reset, load complete would stick after the main adapter had stopped reporting it.

Follow that through with values. The stored state is FOOTER_LOADING and the main adapter is complete. With only the reset gone, binding any row stores FOOTER_LOAD_COMPLETE. Later the adapter is refilled and isLoadComplete() returns false, yet the field still says load complete, so the footer claims "没有更多了" over a list that can go on. I would be trading a false spinner for a false end of list.

So I want to keep two things apart: what the caller last asked for, and what should be drawn right now. The field keeps the first. The second is worked out when needed by a small private method, resolveFooterState, which returns FOOTER_LOAD_COMPLETE while the main adapter reports completion and the stored state otherwise. Nothing is written, so nothing has to be undone. In the same example the footer draws "没有更多了" while the adapter is complete and loading again once it is not.

With that in place the outer onBindViewHolder override has no work left. All it did besides calling super was the write, and the question can be asked once, by the footer, at the moment it draws. Ordinary rows then bind without touching footer state at all. What the footer draws while the main adapter is complete is the same as before, since the old write also happened ahead of the footer's own bind.

Precedence stays too. At present a complete main adapter replaces even an error state, and resolveFooterState likewise puts it ahead of everything. The difference is that the error is no longer destroyed: if FOOTER_LOAD_ERROR is stored and the adapter later stops reporting completion, the retry row comes back. That follows from the rule that a state holds until the caller changes it, and I prefer it to silently dropping a failure.

The draw methods also have to stop writing. Each of them assigns its own code to footerState, which is redundant when the drawn and stored states agree and harmful when they differ. With a stored FOOTER_LOADING and a complete main adapter, showFooterLoadCompleted would store FOOTER_LOAD_COMPLETE and bring the sticky end of list back through another door. After this, drawing only reads the field.

Four of those methods, for no data, load complete, load error and no network, do the same work apart from the text and whether the row is enabled. Rather than strip the assignment from four copies, I fold them into one showFooterMessage that takes both as arguments, and the bind passes the texts. They belong to a private inner class, so no other file can depend on them. Loading keeps its own method, because it shows the spinner and sets isShowFooterLoading to true.

I have to keep the clickable rule exact while folding. Only load error enables the row today, and the other three message states disable it so that the listener cannot fire. In the bind, FOOTER_LOAD_ERROR passes true and the rest pass false. The custom texts keep their fallback: a null noDataMsg gives "没有数据", a null loadcompletedMsg gives "没有更多了", and the two error texts are still fixed strings.

Unknown codes need a thought, because the old reset covered them as well. A stray 0 skips every branch, leaves the row as it was, and is then turned into loading, so the next bind recovers. If I dropped the reset with nothing in its place, a stray code would leave the footer stale for good. A final else that stores FOOTER_LOADING keeps the present behaviour exactly. It is the one write left in the bind, and it cannot swallow a valid state.

The other side of a lasting state is that someone must end it. A caller that sets no data and then starts a new load has to say so, where the reset used to do it by chance. The base list activity and the lazy list fragment both call setFooterState(101), and the fragment also calls showFooterLoading, so the habit exists. Whether those calls sit on every refresh path still has to be checked; the error states already need the same care.

A test should bind the footer twice after FOOTER_NODATA and expect "没有数据", a hidden spinner and the same getFooterState value both times, then the same for FOOTER_LOAD_COMPLETE. A second case should switch a main adapter from complete to not complete over a stored FOOTER_LOADING and over a stored FOOTER_LOAD_ERROR, expecting the stored state to reappear. A third should store 0 and expect loading on the second bind. Checking that only the load error row is enabled guards the folded method.

@@ -2,10 +2,10 @@
  * Wraps a vlayout DelegateAdapter so that the list of child adapters given to setAdapters gets one
  * extra footer row at its end, whose look is driven by an integer state. Callers move the footer
  * between loading, no data, network error, load error and load complete through the outer methods,
- * which write the state into the inner footer adapter; the footer draws that state on its next
- * bind. A registered main data adapter that reports load complete overrides the state to load
- * complete whenever any row binds. Footer setters do nothing until setAdapters has created the
- * footer.
+ * which write the state into the inner footer adapter; the footer draws that state on every bind
+ * until another one is set. While a registered main data adapter reports load complete, the footer
+ * draws load complete instead, without losing the state the caller set. Footer setters do nothing
+ * until setAdapters has created the footer.
  */
 package com.galbedex.baseproject.views.widget.rv;
 
@@ -51,24 +51,22 @@
      */
     private List<DelegateAdapter.Adapter> adapters;
     /**
-     * When set and reporting load complete, forces the footer into the load complete state before
-     * each bind.
+     * When set and reporting load complete, the footer draws load complete whatever state is
+     * stored.
      */
     private BaseVLayoutAdapter mainDataAdapter;//主要的数据适配器，
 
 
     /**
-     * Runs for every row of every child adapter, not only the footer. The state is written before
-     * super dispatches, so when the footer row itself binds it already sees load complete, which
-     * also replaces an error state the caller set.
-     */
-    @Override
-    public void onBindViewHolder(
-            RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+     * Gives the state to draw for a stored one. Load complete from the main data adapter wins over
+     * every stored state, errors included, but only while it is reported: nothing is written, so
+     * the stored state shows again afterwards.
+     */
+    private int resolveFooterState(int storedState) {
         if (mainDataAdapter != null && mainDataAdapter.isLoadComplete()) {
-            setFooterState(FOOTER_LOAD_COMPLETE);
-        }
-        super.onBindViewHolder(holder, position, payloads);
+            return FOOTER_LOAD_COMPLETE;
+        }
+        return storedState;
     }
 
     /**
@@ -78,12 +76,13 @@
     private boolean isShowFooter = true;
 
     /**
-     * Returns 0, which matches no state code, when there is no footer. Because the footer resets
-     * its state after drawing, this reads loading right after a no data or load complete bind.
+     * Returns 0, which matches no state code, when there is no footer. Otherwise this is the state
+     * the next bind works from: load complete while the main data adapter reports it, else the
+     * stored state, which drawing does not change.
      */
     public int getFooterState() {
         if (footerAdapter != null) {
-            return footerAdapter.getFooterSate();
+            return resolveFooterState(footerAdapter.getFooterSate());
         } else {
             return 0;
         }
@@ -189,8 +188,8 @@
 
 
     /**
-     * Adapter for the single footer row. footerState holds what the next bind draws; each show
-     * method draws one state onto a holder and stores that code back.
+     * Adapter for the single footer row. footerState holds what the caller last asked for; the
+     * show methods that take a holder only draw and never write it.
      */
     private class DefaultFooterAdapter extends DelegateAdapter.Adapter {
 
@@ -230,10 +229,9 @@
         }
 
         /**
-         * Every bind that is not hidden ends by resetting footerState to loading, after the show
-         * method has just set it, unless the state is load error or network error. Other states
-         * from setFooterState are therefore drawn on the next bind only, while the error states
-         * stay until another state is set.
+         * Binding may happen any number of times for one state, for example when the row scrolls
+         * out and back, so it leaves every known state in place. The state drawn can differ from
+         * footerState while the main data adapter reports load complete.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -244,21 +242,22 @@
                 // Setting a listener makes the row clickable, but each show method also sets
                 // enabled, and only the load error state enables it.
                 holder.itemView.setOnClickListener(listener);
-                // Example: a stray code such as 0 skips every branch, then the reset below turns
-                // it into 101, so the following bind draws loading.
-                if (footerState == FOOTER_LOADING) {
+                int state = resolveFooterState(footerState);
+                if (state == FOOTER_LOADING) {
                     showFooterLoading(holder);
-                } else if (footerState == FOOTER_LOAD_ERROR) {
-                    showFooterError(holder);
-                } else if (footerState == FOOTER_NET_ERROR) {
-                    showFooterNoNetWork(holder);
-                } else if (footerState == FOOTER_NODATA) {
-                    showFooterNoData(holder);
-                } else if (footerState == FOOTER_LOAD_COMPLETE) {
-                    showFooterLoadCompleted(holder);
-                }
-                // 绑定后恢复为加载中状态（错误状态保留）
-                if (footerState != FOOTER_LOAD_ERROR && footerState != FOOTER_NET_ERROR) {
+                } else if (state == FOOTER_LOAD_ERROR) {
+                    showFooterMessage(holder, "点击重新加载", true);
+                } else if (state == FOOTER_NET_ERROR) {
+                    showFooterMessage(holder, "当前网络不可用", false);
+                } else if (state == FOOTER_NODATA) {
+                    showFooterMessage(holder,
+                            noDataMsg == null ? "没有数据" : noDataMsg, false);
+                } else if (state == FOOTER_LOAD_COMPLETE) {
+                    showFooterMessage(holder,
+                            loadcompletedMsg == null ? "没有更多了" : loadcompletedMsg, false);
+                } else {
+                    // A stray code such as 0 leaves the row as it is and is dropped here, so the
+                    // following bind draws loading.
                     footerState = FOOTER_LOADING;
                 }
             }
@@ -306,30 +305,16 @@
          * Each show method checks the holder type first, so a holder of another class is left
          * untouched while isShowFooterLoading is still updated.
          */
-        public void showFooterNoData(RecyclerView.ViewHolder holder) {
+        public void showFooterMessage(
+                RecyclerView.ViewHolder holder, String text, boolean enabled) {
             isShowFooterLoading = false;
             if (holder instanceof DefaultFooterHolder) {
                 ((DefaultFooterHolder) holder).itemView.setVisibility(View.VISIBLE);
                 ((DefaultFooterHolder) holder).footer_loading.setVisibility(View.GONE);
-                String text = noDataMsg == null ? "没有数据" : noDataMsg;
                 ((DefaultFooterHolder) holder).load_more_text.setText(text);
-                // Disabled so a listener from setFooterClickListener cannot fire in this state.
-                holder.itemView.setEnabled(false);
-                footerState = FOOTER_NODATA;
+                // While disabled, a listener from setFooterClickListener cannot fire.
+                holder.itemView.setEnabled(enabled);
             }
-        }
-
-        public void showFooterLoadCompleted(RecyclerView.ViewHolder holder) {
-            isShowFooterLoading = false;
-            if (holder instanceof DefaultFooterHolder) {
-                ((DefaultFooterHolder) holder).itemView.setVisibility(View.VISIBLE);
-                ((DefaultFooterHolder) holder).footer_loading.setVisibility(View.GONE);
-                String text = loadcompletedMsg == null ? "没有更多了" : loadcompletedMsg;
-                ((DefaultFooterHolder) holder).load_more_text.setText(text);
-                holder.itemView.setEnabled(false);
-                footerState = FOOTER_LOAD_COMPLETE;
-            }
-
         }
 
         public void showFooterLoading(RecyclerView.ViewHolder holder) {
@@ -341,7 +326,6 @@
                 String text = loadingMsg == null ? "正在加载中..." : loadingMsg;
                 ((DefaultFooterHolder) holder).load_more_text.setText(text);
                 holder.itemView.setEnabled(false);
-                footerState = FOOTER_LOADING;
             }
 
         }
@@ -350,31 +334,6 @@
             return isShowFooterLoading;
         }
 
-
-        /**
-         * The only state that enables the row, so the click listener can fire here.
-         */
-        public void showFooterError(RecyclerView.ViewHolder holder) {
-            isShowFooterLoading = false;
-            if (holder instanceof DefaultFooterHolder) {
-                ((DefaultFooterHolder) holder).itemView.setVisibility(View.VISIBLE);
-                ((DefaultFooterHolder) holder).footer_loading.setVisibility(View.GONE);
-                ((DefaultFooterHolder) holder).load_more_text.setText("点击重新加载");
-                holder.itemView.setEnabled(true);
-                footerState = FOOTER_LOAD_ERROR;
-            }
-        }
-
-        public void showFooterNoNetWork(RecyclerView.ViewHolder holder) {
-            isShowFooterLoading = false;
-            if (holder instanceof DefaultFooterHolder) {
-                ((DefaultFooterHolder) holder).itemView.setVisibility(View.VISIBLE);
-                ((DefaultFooterHolder) holder).footer_loading.setVisibility(View.GONE);
-                ((DefaultFooterHolder) holder).load_more_text.setText("当前网络不可用");
-                holder.itemView.setEnabled(false);
-                footerState = FOOTER_NET_ERROR;
-            }
-        }
 
         /**
          * Toggles hideFooter and notifies only this child adapter, not the outer delegate adapter.
